The tests for the followed-anchor screen that need other users replace the whole users map in the server's shared live data and never put it back. Only the user id is reset afterwards. If one of those tests runs before the tab test, the default user's followed rooms are gone, and that test would wait for rooms that never come.

After every test, the live data should be back as it was, including the case where it had no users entry at all. A test should also pin down that the default user's rooms come back after another user's data was swapped in.

The header of this test class says the empty-case tests reset the user id to empty in finally so that later tests see the default user. That covers only half of the shared state they touch. Both tests also build a fresh users object that holds only their own user, 501 or 502, and put it into the live data under "users". That replaces the whole map. Nothing ever puts the previous map back.

The tab test, tabsFilterFocusedRoomsAndOpenRoomsAndReminders, depends on the default user's followed rooms. It waits for 2, 5 and 10 on the live tab and for 3 and 6 on the waiting tab. Those rooms come from the server's users map, probably under whatever id the default user has there. JUnit does not promise a method order. Take a run where withoutFocusedRoomsShowsEmptyTextAndFourRecommendedRooms goes first. The live data then holds {"501": []} under "users", and the user id goes back to empty. When the tab test opens the screen, the default user has no entry. The fragment then probably treats them like user 501 and offers rooms 1 to 4. The wait for 2, 5 and 10 never succeeds. So today the header's promise holds only for the user id, not for the data that user id looks up.

The cleanest fix is to snapshot the live data's "users" value before each test and put it back after each test. A @Before method records it and an @After method restores it. JUnit runs @After even when a test fails or throws. Every test written later in this class also gets the restore without remembering to add it. The two existing tests stay as they are, apart from their comments. They keep swapping in their own users object, and the swap becomes safe.

I considered another route the code suggests. Each test could put its user into the existing users map instead of replacing it, then remove the entry in finally. That keeps the default user's rooms around during the test as well. It also ties each test to the shape of the default data and changes what the two tests send to the server. Today they deliberately answer with a map that knows only their user. The third test's point in particular rests on the server knowing about user 502 alone. Snapshotting around the test leaves what each test exercises untouched.

A reference snapshot is enough, and I don't need a deep copy. Both tests build a new JSONObject and put it under the key. They never mutate the object that was there before, so the saved reference still points at unmodified data. If a later test ever edits the original inner map in place, a reference would not protect it. For now every swap replaces the value rather than editing it, and I mention only that the original map goes back.

The edge case that needs real care is a live data object with no "users" key at all. I can't rule that out from here. The data probably comes from a fixture the server loads. fastjson's JSONObject is a map, so calling put("users", null) would leave a key whose value is null. The server would then probably serialise that as an explicit null rather than an absent field. That is not the state the test started from. So the @Before records two things: whether the key was present, via containsKey, and its value. The @After puts the value back when the key was there and removes the key when it was not.

I keep the user id reset inside each test's finally rather than moving it into @After. Those blocks already work. Moving them would re-indent two whole test bodies for no behavioural gain. The @After also resets the user id, which costs nothing. It covers any future test that forgets, and it makes the restore method complete when a test calls it directly.

The restore has to work when called directly, because the new test needs that. I want a test that pins the behaviour rather than relying on run order to reveal it. The test swaps in a map where user 503 follows nothing. It opens the screen as 503 and waits for the recommendations 1, 2, 3 and 4, the same list the 501 test sees. It resets the user id in finally as the other tests do. Then it calls restoreUsers itself and opens the screen again as the default user. Now the live tab must show 2, 5 and 10, and the waiting tab must show 3 and 6. Calling restoreUsers mid-test and then again from @After is harmless, because it only puts the saved value back.

For the second opening I use Robolectric.buildActivity(...).setup() rather than openFromGrid. The 501 test already builds the activity that way, and the default user's rooms come from the server, not from how the screen was reached. The same expected lists as in the tab test tie the new test to the data that test relies on. If the restore ever breaks, this test fails on its own, whatever order the runner picks.

Here is one example with its values. Under the present lines, suppose focusedRoomsOfTheOtherStateAreNotKeptBeforeAllRoomsCome runs first. The live data ends with users set to {"502": [{"room_id": "3", "is_remind": "0"}]} and the user id "". A following tab test asks for the default user's rooms and gets nothing followed. Under the new lines the @After puts the original map back, so the tab test again sees 2, 5, 10 and then 3, 6. In the no-key example, a live data object without "users" stays without it. It does not come back with "users": null.

Comments need mending so they stay true. The header's last sentence should say that the users map is put back after every test, with the key removed if there was none. The 501 test's comment says it "edits the shared live data in place". That remains true, but it should add that the edit is undone after the test. The 502 test gets the same note. The tab test's comment gains a clause saying these rooms hold whatever ran before. That clause only holds once the restore exists.

The new code needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test. Everything else it calls is already used in this file: sServer.data, JSONObject.put, JSONArray, Robolectric.buildActivity, waitUntil, roomIds and AppContext.setmUserId. It also uses JSONObject's containsKey, get and remove, which it has as a map. I assume sServer is ready by the time a @Before runs. The two empty-case tests use it in their first lines, so the base class probably starts it in a class-level setup.

No existing assertion changes. The three tests keep their expected room lists, empty texts and visibility check. The only new checks are the ones in the added test, and the only behavioural difference is that shared data no longer leaks from one test into the next.

@@ -4,7 +4,9 @@
  * rooms, a room tap opens its comment room, and the title button opens the reminder list. Two
  * tests switch to other users to reach the empty cases: one with no followed rooms, where rooms
  * are recommended, and one whose all-rooms answer never arrives. Each of them resets the user id
- * to empty in finally, so later tests see the default user.
+ * to empty in finally. After every test the live data's users map is put back as it was, with the
+ * key removed again if the live data had none, so later tests see the default user and that user's
+ * followed rooms whatever order the tests run in.
  */
 package com.evvenix.videoLive.activity;
 
@@ -24,6 +26,8 @@
 import com.evvenix.videoLive.R;
 import com.evvenix.videoLive.bean.FocusRoomsDetailBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +41,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttentionAnchorActivityTest extends LiveTestCase {
+
+    /** Whether the live data had a users key before the test. */
+    private boolean hadUsers;
+
+    /** The live data's users value before the test; only meaningful when hadUsers is set. */
+    private Object savedUsers;
+
+    @Before
+    public void rememberUsers() {
+        JSONObject live = sServer.data("live");
+        hadUsers = live.containsKey("users");
+        savedUsers = live.get("users");
+    }
+
+    /**
+     * Puts the users map back as it was before the test. A key that was absent is removed rather
+     * than left holding null, and the user id goes back to empty so the default user is seen.
+     */
+    @After
+    public void restoreUsers() {
+        JSONObject live = sServer.data("live");
+        if (hadUsers) {
+            live.put("users", savedUsers);
+        } else {
+            live.remove("users");
+        }
+        AppContext.getInstance().setmUserId("");
+    }
 
     /**
      * Room ids in the grid's adapter order. Before the fragment's grid exists, the loop guard
@@ -55,7 +87,7 @@
     public void tabsFilterFocusedRoomsAndOpenRoomsAndReminders() throws Exception {
         AttentionAnchorActivity activity = openFromGrid("关注主播", AttentionAnchorActivity.class);
         // The default user's followed rooms are split by tab: three on the live tab and two on the
-        // waiting tab.
+        // waiting tab. The users map is restored after each test, so this holds whatever ran before.
         waitUntil(() -> roomIds(activity).equals(Arrays.asList("2", "5", "10")));
         activity.findViewById(R.id.video_waitting_rb).performClick();
         waitUntil(() -> roomIds(activity).equals(Arrays.asList("3", "6")));
@@ -77,7 +109,8 @@
 
     @Test
     public void withoutFocusedRoomsShowsEmptyTextAndFourRecommendedRooms() throws Exception {
-        // User 501 follows nothing; this edits the shared live data in place.
+        // User 501 follows nothing; this edits the shared live data in place, and restoreUsers puts
+        // the original users map back after the test.
         JSONObject live = sServer.data("live");
         JSONObject users = new JSONObject();
         users.put("501", new JSONArray());
@@ -116,7 +149,8 @@
     @Test
     public void focusedRoomsOfTheOtherStateAreNotKeptBeforeAllRoomsCome() throws Exception {
         JSONObject users = new JSONObject();
-        // User 502 follows only room 3, which the first test shows on the waiting tab.
+        // User 502 follows only room 3, which the first test shows on the waiting tab. The users map
+        // swapped in here is replaced by the original one after the test.
         users.put("502", JSONArray.parseArray("[{\"room_id\": \"3\", \"is_remind\": \"0\"}]"));
         sServer.data("live").put("users", users);
         AppContext.getInstance().setmUserId("502");
@@ -139,4 +173,27 @@
             AppContext.getInstance().setmUserId("");
         }
     }
+
+    @Test
+    public void defaultUserSeesFocusedRoomsAgainOnceAnotherUsersDataIsRestored() throws Exception {
+        // User 503 follows nothing, in a users map that knows only them.
+        JSONObject users = new JSONObject();
+        users.put("503", new JSONArray());
+        sServer.data("live").put("users", users);
+        AppContext.getInstance().setmUserId("503");
+        try {
+            AttentionAnchorActivity stranger = Robolectric.buildActivity(AttentionAnchorActivity.class).setup().get();
+            waitUntil(() -> roomIds(stranger).equals(Arrays.asList("1", "2", "3", "4")));
+        } finally {
+            AppContext.getInstance().setmUserId("");
+        }
+
+        // Restoring brings the default user's followed rooms back, so both tabs show the same rooms
+        // as the first test rather than recommendations.
+        restoreUsers();
+        AttentionAnchorActivity activity = Robolectric.buildActivity(AttentionAnchorActivity.class).setup().get();
+        waitUntil(() -> roomIds(activity).equals(Arrays.asList("2", "5", "10")));
+        activity.findViewById(R.id.video_waitting_rb).performClick();
+        waitUntil(() -> roomIds(activity).equals(Arrays.asList("3", "6")));
+    }
 }
